The liked-videos cell misbehaves when its media list is missing or holds something the detail page cannot open. An entry that is not an Item throws during binding, and a null entry is counted in the sentence, given a place among the covers and handed to the detail page as a wrapper with nothing inside. A cell with no list leaves a reused row showing the previous cell's texts and videos. The sentence, the covers and the detail list should all describe the same openable videos, in order, and a missing list should look like an empty one.

The bind method uses the cell's media list for three things: the size it passes to likeText, the covers it gives to the adapter, and the FeedItem wrappers it hands to the detail page on a tap. All three read the raw list from getMediaList. None of them asks whether an entry is something the detail page can take, although the wrapping step depends on exactly that.

The dependency is the cast to Item. If a Media in the list does not implement Item, the cast throws a ClassCastException. By then the sentence and the received time have already been set, so bind fails halfway and a single odd entry costs the whole cell. Whether such a Media turns up in practice probably depends on what the feed delivers, but the existing comment already admits that any other item throws.

A null entry fails more quietly. Casting null to Item succeeds, so the loop produces a wrapper of type 3 whose item is null and adds it to the list for the detail page. The same null is counted in the sentence and occupies a position in the cover adapter, yet a tap on it does nothing because the click handler only proceeds for a non-null media. The reader is promised a video that cannot be opened, and swiping through the detail list may well run into the empty wrapper.

The third case is the missing list. Today bind returns as soon as it sees null, before touching any view. Rows in a RecyclerView are reused, so a holder that showed another cell a moment ago keeps that cell's sentence, time and covers. Its covers also keep the old adapter, so a tap would open videos that have nothing to do with the row's current cell. An empty list does not have this problem, since it sets both texts and then hides the covers.

These share one cause: there is no single answer to which videos the cell is about. I want that answer settled once, at the top of bind, and everything below to use it. So openableMedia takes the raw list and returns a new one holding only the entries that are an Item, in their given order, and returns an empty list when given null. The instanceof test is false for null, so one condition covers both kinds of bad entry.

The smaller alternative is to skip bad entries inside the wrapping loop. That stops the exception, but the sentence and the covers still work from the raw list, so a cell could claim four videos while the detail page gets three. Worse, a Media that is not an Item would still have a tappable cover, and the tap would open the page with a media absent from the accompanying list. Filtering before anything is counted avoids both mismatches.

Take a list of four where the entry at index 2 is null. Under the present code likeText gets a size of 4, the adapter gets four entries, and the wrapper at index 2 has a null item. With the filter, likeText gets 3, the adapter gets three entries, and there are three wrappers in the same relative order. For a list of three where the entry at index 1 is a Media but no Item, the present loop throws on its second pass; afterwards the cell binds with a size of 2 and two covers.

The count is the part of this that a user can notice, so I am choosing it deliberately. One could argue that the sentence should report every like, openable or not. I prefer it to match what the row offers, because a number larger than the covers beside it reads as a fault. A list in which every entry is openable gives the same count as now. What likeText takes from the model besides the size still has to be checked, in case it looks at the raw media itself.

For a null list, treating it as empty means the sentence is set with a size of 0, the received time is set, and the covers are hidden. That is already what a genuinely empty list gets, so no new appearance is introduced. A list whose entries are all unusable takes the same path. I considered hiding the whole row instead, but a holder that collapses itself would be a new behaviour and is better decided by whoever builds the list of cells.

The wrapping moves into its own small method, wrapForDetail, which can rely on its input and therefore cast safely. It keeps type 3 and one wrapper per media. Neither helper gets a PatchProxy block, because the number in such a block, like 9421 in bind, identifies a particular method and I have no basis for making up another one.

The click handler has a branch for the case where no wrappers exist, opening the tapped media on its own. The adapter is only created when queue has at least one entry, and each entry yields one wrapper, so that branch can never run. Keeping it would suggest that the page may be opened without the list, which is contrary to the rule I am establishing, so the handler simply passes the tapped media with all the items. I leave its null check on media in place, since what the base adapter passes to a click is its own decision.

One side effect is that the adapter now works on a copy instead of the list held by the model. If something changed that list in place after binding, the covers would no longer follow it until the next bind. The wrappers were already a snapshot taken at bind time, so covers and wrappers now age together. GossipAdapter only constructs the holder from an inflated view and a navigator, and the constructor is untouched, so nothing changes there.

A test should bind a list with a null in the middle and check that the size reaching likeText, the adapter's item count and the wrapper count are equal and that order is kept. It should do the same with a Media that is not an Item, if the model classes allow one to be built, and expect no exception. It should also bind a full cell and then one with a null list on the same holder, checking that both texts are replaced and the cover list is gone. A fully openable list belongs there as well, to pin that its count and order do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a cell in which a user liked one or more videos. bind sets a sentence built from the like
- * count, the received-time text, and a list of video covers. From the same media it builds
+ * count, the received-time text, and a list of video covers. Media that the detail page cannot open
+ * are left out of both the count and the covers. From the same remaining media it builds
  * FeedItem wrappers of type 3, which the adapter's click handler captures and passes to the detail
  * navigator with the tapped media. A click also logs cell_click when a user is set, plus a video
  * event through the inherited mobVideo.
@@ -55,13 +56,15 @@
       PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, 9421, new Class[]{GossipCell.class}, void.class);
       return;
     }
-    List<Media> queue = model.getContent().getMediaList();
-    // A null media list returns before any view changes. An empty one still sets both texts and
-    // then hides the cover list.
-    if (queue == null) return;
+    // This one list feeds the sentence, the covers and the detail page, so the three always agree.
+    // It is empty when the cell has no media list or none of its media can be opened. Both texts
+    // are still set then and the cover list is hidden, so a reused row shows nothing of the cell it
+    // held before.
+    List<Media> queue = openableMedia(model.getContent().getMediaList());
     int size = queue.size();
     GossipTextFormatter format = new GossipTextFormatter(this.context, "following");
-    // The count is every media in the list. For example, 4 liked videos give likeText a size of 4.
+    // The count is every media that can be opened, which is also the number of covers. For example,
+    // 4 liked videos of which 1 cannot be opened give likeText a size of 3.
     contentView.setText(format.likeText(user, model, size));
     contentView.setOnTouchListener(TouchListenerProvider.getLister());
     if (RtlUtils.isAppRTL(this.context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -72,14 +75,7 @@
     if (queue.size() > 0) {
       // Final so the anonymous adapter can capture it. It holds one wrapper per media in the same
       // order, so 4 media give 4 items, each of type 3.
-      final List<FeedItem> items = new ArrayList<>();
-      for (int index = 0; index < queue.size(); index++) {
-        FeedItem feedItem = new FeedItem();
-        feedItem.type = 3;
-        // This cast assumes every media item is also a Item; any other item throws here.
-        feedItem.item = (Item) queue.get(index);
-        items.add(feedItem);
-      }
+      final List<FeedItem> items = wrapForDetail(queue);
       mCoverList.setVisibility(View.VISIBLE);
       // The adapter iterates queue itself, while items is used only when navigating.
       mCoverList.setAdapter(new SimpleRecycleAdapter<Media>(this.context, queue) {
@@ -117,13 +113,10 @@
           // 1000 ms.
           if (ClickUtils.isDoubleClick(R.id.e5, 1000L)) return;
           if (media != null) {
-            // With wrapped items, the tapped media is opened together with the whole list;
-            // otherwise only that media is passed.
-            if (items.size() > 0) {
-              GossipNavigator.goToDetail(detailParams, itemView.getContext(), media, items);
-            } else {
-              GossipNavigator.goToDetail(detailParams, itemView.getContext(), media);
-            }
+            // This adapter exists only for a list with media, and each media has its wrapper, so
+            // items is never empty here. The tapped media is always opened together with the whole
+            // list.
+            GossipNavigator.goToDetail(detailParams, itemView.getContext(), media, items);
             if (user != null) {
               MobClickCombinerHs.onEvent(context, "following", "cell_click", user.getId(), gossipType);
             }
@@ -136,4 +129,36 @@
       mCoverList.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Picks the media of a cell that the detail page can open and keeps their order. The page takes
+   * each media as an Item, so an entry that is null or not an Item is left out. A null list gives
+   * an empty result. The result is a new list, and the one held by the model is not changed.
+   */
+  private static List<Media> openableMedia(List<Media> mediaList) {
+    List<Media> openable = new ArrayList<>();
+    if (mediaList == null) return openable;
+    for (Media media : mediaList) {
+      // instanceof is false for null as well, so this one test covers both kinds of entry.
+      if (media instanceof Item) {
+        openable.add(media);
+      }
+    }
+    return openable;
+  }
+
+  /**
+   * Wraps each media in a FeedItem of type 3 for the detail page, one wrapper per media in the same
+   * order. Expects a list from openableMedia, which makes the cast to Item safe.
+   */
+  private static List<FeedItem> wrapForDetail(List<Media> openable) {
+    List<FeedItem> items = new ArrayList<>(openable.size());
+    for (Media media : openable) {
+      FeedItem feedItem = new FeedItem();
+      feedItem.type = 3;
+      feedItem.item = (Item) media;
+      items.add(feedItem);
+    }
+    return items;
+  }
 }
